Tapping "全文" or "收起" on a long comment makes the text jump between its cut and full height in a single frame. In a comment list this is jarring: every row below leaps, and it is hard to tell what opened or closed. The toggle should instead grow or shrink the text smoothly over a short moment, with the toggle staying in view the whole time. A recycled or detached row must never be left mid-way or with the wrong line limit. Screens that prefer the old instant behaviour should be able to set the duration to zero.

Today the state change happens entirely in `toggle()`. It flips `collapsed`, writes the new value into `collapsedStatus` for the row's `position`, updates the toggle label, sets `relayout` and calls `requestLayout()`. The next `onMeasure` then measures the text with `setMaxLines(Integer.MAX_VALUE)`, checks `getLineCount()` against `MAX_COLLAPSED_LINES`, and, if the text is collapsed, sets the limit back to five lines before measuring again. Nothing sits between the old height and the new one, so the view changes size in one layout pass.

I want the height to travel from its current value to the target value over a fixed duration. Two things need deciding: which view gets animated, and how the target height is found before the animation starts.

Animating the whole `LinearLayout` looks like the obvious choice, but it has a real drawback. A vertical `LinearLayout` with an exact height measures its children one after another. Each child gets the space still left over, so the text view, which comes first, takes almost all of it and the toggle gets nothing. While collapsing, the "全文" label would vanish for the length of the animation and then reappear. Animating only the text view's `LayoutParams.height` avoids this. The toggle is still measured as wrap-content below it and follows the text edge down or up. `TextView` already clips its own drawing to its bounds, so lines that do not fit yet are simply cut off at the bottom.

To find the target height I measure the text view out of band. I give it an exact width equal to its current width and an unspecified height, once with `MAX_COLLAPSED_LINES` and once with `Integer.MAX_VALUE`. The start height is the text view's current `getHeight()`. I measure the collapsed height first and the full height second, so the line limit ends up unlimited. That is what I want while the animation runs: when collapsing, the lines past the fifth must stay until the height has shrunk past them. Switching to five lines at the start would make the text snap to its ellipsized form while the box slowly closes around empty space. When expanding, the extra lines have to exist before they can be revealed.

Before starting the animator I pin the text view's height to the start height. Calling `setMaxLines` itself requests a layout, and if a layout pass ran before the first animation frame with wrap-content still in place, an expanding row would flash at full height for one frame. With the height pinned, any such pass lays out exactly what is already on screen.

Each animation frame writes the animated value into `textView.getLayoutParams().height` and requests a layout on the text view. The `relayout` flag is false during this time, so `onMeasure` takes its first branch and just calls `super.onMeasure`. The text view is measured at the exact animated height, the toggle stays visible, and the line logic is not run again on every frame. When the animation ends, I put the height back to `WRAP_CONTENT`, set `relayout` and request a layout. The existing measuring path then applies the right `setMaxLines` for the final `collapsed` value and decides whether the toggle is still needed. The final state comes from the same code as today, and the animation only governs the time in between.

An example with text of eight lines at the current width. Under the present lines, tapping "全文" makes the next measure pass leave the limit at unlimited, and the row grows from five lines' height to eight lines' height at once. Under the new lines, the start height is the five-line height and the target is the eight-line height. For the default 200 ms the text view's height climbs between those two values, revealing lines six to eight from the top down while "收起" slides down under them. At the end the height returns to wrap-content, which measures to the same eight-line height, so nothing moves. Tapping "收起" runs the reverse: all eight lines stay until the height reaches five lines, and then the relayout applies the five-line limit with its ellipsis.

A text of three lines never shows the toggle, so `toggle()` cannot be reached for it. Still, if start and target height come out equal, for example because the font or the width changed in a way that makes both limits measure the same, I skip the animator and fall back to the old relayout request.

Recycling is the main edge case. `CCommentFloorViewHolder` calls `setText(comment, expandState, position)` whenever a row is bound, and that can happen while a previous row's animation is still running on the same view. If the animator kept going, it would keep forcing heights measured for the old text onto the new one. So `setText(CharSequence)` first cancels any running animation. The three-argument version ends in that call, so both paths are covered. Cancelling has to restore wrap-content and set `relayout`, and `setText` sets `relayout` anyway. I also cancel in `onDetachedFromWindow`, so a row scrolled away mid-animation does not keep a stale pinned height and the animator does not keep running off-screen.

`AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. To keep the end handler from doing its work twice, the cancel path clears the `animator` field before cancelling, and the end handler returns early when the animator that finished is not the current one. That check also covers a stale end callback from an earlier animator.

While an animation runs, further taps on the toggle are ignored. Reversing mid-flight would need the start height taken from the animated value and a second animator set up, and it would also write to `collapsedStatus` twice in quick succession. Ignoring a tap for 200 ms is simpler and hardly noticeable. The state written to `collapsedStatus` is the final state from the moment of the tap, so a row rebound during the animation still comes back in the state the user chose.

For screens that do not want the motion I add a public duration setter, where zero or less means an instant switch. In that case `toggle()` keeps exactly the old behaviour of setting `relayout` and requesting a layout. The same fallback applies when the text view has no width yet, because the out-of-band measure would have nothing to measure against. The existing caller never calls the setter, so its rows get the default animation without any change on its side. The imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `AccelerateDecelerateInterpolator` are all part of the platform, and the class comment has to mention the animated toggle.

A test should pin down a few things. After an expand animation finishes, the text view's layout height is wrap-content again, the line limit is unlimited and the toggle reads "收起". After a collapse finishes, the limit is `MAX_COLLAPSED_LINES` and the toggle reads "全文". Calling `setText` in the middle of an animation leaves no pinned height and no running animator. With a duration of zero, the state changes in a single layout pass, as it does today.

@@ -1,11 +1,15 @@
 package com.dorrotor.base_lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +19,13 @@
  * Text that is cut to a few lines with a "全文"/"收起" toggle below it when it is longer. Taps on
  * the text itself go to the {@link BeforeClickListener}. In a list, pass the adapter's
  * SparseBooleanArray and position to {@link #setText(CharSequence, SparseBooleanArray, int)} so a
- * recycled view shows the row's own expanded state.
+ * recycled view shows the row's own expanded state. The toggle animates the text height unless
+ * {@link #setAnimationDuration(long)} is given zero.
  */
 public class ExpandableTextView extends LinearLayout {
 
     private static final int MAX_COLLAPSED_LINES = 5;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final TextView textView;
     private final TextView toggleView;
@@ -29,6 +35,8 @@
     private SparseBooleanArray collapsedStatus;
     private int position;
     private BeforeClickListener beforeClickListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -75,7 +83,13 @@
         this.beforeClickListener = beforeClickListener;
     }
 
+    /** Duration of the expand/collapse animation in milliseconds; zero or less switches instantly. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setText(CharSequence text) {
+        cancelAnimation();
         relayout = true;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -92,13 +106,84 @@
     }
 
     private void toggle() {
+        if (animator != null) {
+            return;
+        }
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
         updateToggleText();
+        if (animationDuration <= 0 || textView.getWidth() == 0) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        animateTextHeight();
+    }
+
+    private void animateTextHeight() {
+        int startHeight = textView.getHeight();
+        textView.setMaxLines(MAX_COLLAPSED_LINES);
+        int collapsedHeight = measureTextHeight();
+        // Keep every line while the height moves; the text view clips what does not fit yet.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        int expandedHeight = measureTextHeight();
+        int endHeight = collapsed ? collapsedHeight : expandedHeight;
+        if (startHeight == endHeight) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        textView.getLayoutParams().height = startHeight;
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                textView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
+    }
+
+    private int measureTextHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    private void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        textView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         relayout = true;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateToggleText() {
